When the room's chat page asks for a reload, a "login" analytics event is recorded only if the content pager is on page 0 (public chat) or page 1 (private chat). Any other page that hosts the same chat page reloads without recording anything, and the two labels are fixed inside the reload handling. We want a way for the room screen to say which label should be recorded for a given content page, including pages beyond the first two, or to turn recording off for a page. Today's behaviour for pages 0 and 1 must stay exactly as it is unless changed on purpose.

At present `onReload` reads `contentPager.getCurrentItem()`, writes a debug line, and then picks between two hard-coded labels in an if/else chain. On page 0 it calls `AnalyticsTracker.trackEventWithLabel` with the public chat label, and on page 1 with the private chat label. For any other index it skips the tracker and goes straight to `super.onReload()`. Mapping a page to a label is knowledge that sits with whoever builds the pager, yet it is baked into the bridge. A room that adds a third tab showing the chat page has no way to have its reloads counted, short of editing this branch.

I want the mapping to be data that belongs to the handler instance. A `SparseArray<String>` keyed by page index fits: keys are small ints, Android already ships it, and a missing key returns null from `get`. That gives "log nothing" directly, which is today's behaviour for unknown pages. The constructor seeds index 0 and index 1 with the exact label strings used now. A room that never touches the new option therefore records the same events with the same texts, and nothing that downstream reporting relies on changes. The event name "login" and the `this.client.room.context` argument stay as they are.

To set a label, a package-private `setReloadLoginLabel(int, String)` is enough. The handler itself is package-private, and `RoomPageClient` creates it in the same package through the unchanged two-argument constructor, so whoever owns the pager can reach it through that client. An empty or null label removes the entry. I prefer that to storing an empty string, because the tracker would then be called with a blank label, which is worse than not logging. It also gives a clean way to stop logging for page 0 or 1 if a room wants that. A negative page index can never be returned by `getCurrentItem()`, so I reject it with an `IllegalArgumentException` instead of quietly storing a key that never matches.

I also considered two simpler options and turned both down. One is to keep the if/else and add an else branch with a generic label. That would invent a new analytics text for every unknown page and still leave no control to the screen. The other is a static map shared by all instances. But the labels describe one room screen's pager layout, and a static map would leak settings between activities, so an instance field is the honest scope.

Concrete cases show the difference. With no configuration and `currentItem` 0, the current code tracks "login" with "公聊面板登录协议" and then reloads. The new code looks up key 0, finds the same seeded string, and does the same. With `currentItem` 2 the current code logs nothing and reloads. The new code also logs nothing, unless `setReloadLoginLabel(2, someLabel)` has been called, in which case it tracks "login" with that label and then reloads. After `setReloadLoginLabel(1, "")`, a reload on page 1 no longer logs, where before it always logged "私聊面板登录协议".

Order matters here. The debug log still comes first, any tracking next, and `super.onReload()` is still always called last, whatever the lookup gives. Nothing about the reload itself depends on the label.

Threading is worth a thought. Bridge callbacks like `onReload` probably arrive on a WebView background thread, and `SparseArray` is not synchronized. The setter is meant to be called while the room screen sets up its pager, before the page can issue commands. In that use the reads only see a map that is no longer changing. I note this in the setter's comment, not adding locking that the rest of the handler does not use. The existing `lastUpdateTime` throttle in `onShare` takes the same approach to shared state.

Besides the field, the seeding, the setter and the lookup in `onReload`, the only other new line is the `android.util.SparseArray` import. `TextUtils` is already imported and is reused for the emptiness check. The comment above the old branch describes the hard-coded mapping, so it has to be rewritten. It should say that pages log their registered label, that 0 and 1 start as public and private chat, and that unregistered pages log nothing. The class header's summary, which says it logs a login event for the current chat tab before reloading, stays true.

A test should pin down that a fresh handler logs the two original labels for pages 0 and 1 and nothing for page 2, and that `super.onReload()` runs in all three cases. It should also check that registering a label for page 2 makes a reload there track "login" with that label. Clearing page 1 with an empty or null label should stop its event. A negative index passed to the setter should throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.eldanex.guagua.bridge.NavigationBridge;
 import com.eldanex.guagua.chat.model.UserInfo;
@@ -26,9 +27,32 @@
 
     final RoomPageClient client;
 
+    /**
+     * 重新加载时按内容页记录的登录事件标签，没有标签的页面不记录
+     */
+    private final SparseArray<String> reloadLoginLabels = new SparseArray<String>();
+
     RoomWebCmdHandler(final RoomPageClient client, final Activity activity) {
         super(activity);
         this.client = client;
+        this.reloadLoginLabels.put(0, "公聊面板登录协议");
+        this.reloadLoginLabels.put(1, "私聊面板登录协议");
+    }
+
+    /**
+     * Sets the label logged as a "login" event when the chat page reloads while the given content
+     * pager page is showing. A null or empty label stops logging for that page. Meant to be called
+     * while the room screen sets up its pager, before the page can send commands.
+     */
+    final void setReloadLoginLabel(final int pageIndex, final String label) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (TextUtils.isEmpty(label)) {
+            this.reloadLoginLabels.remove(pageIndex);
+        } else {
+            this.reloadLoginLabels.put(pageIndex, label);
+        }
     }
 
     @Override
@@ -51,12 +75,11 @@
     public final void onReload() {
         int currentItem = client.room.activity.contentPager.getCurrentItem();
         Logger.debug("ShowContentVp", "currentItem--" + currentItem);
-        // Pager page 0 is logged as public chat and page 1 as private chat; any other page logs
-        // nothing.
-        if (currentItem == 0) {
-            AnalyticsTracker.trackEventWithLabel(this.client.room.context, "login", "公聊面板登录协议");
-        } else if (currentItem == 1) {
-            AnalyticsTracker.trackEventWithLabel(this.client.room.context, "login", "私聊面板登录协议");
+        // Each pager page logs the label registered for it; pages 0 and 1 start as public and
+        // private chat, and a page with no label logs nothing.
+        String label = this.reloadLoginLabels.get(currentItem);
+        if (label != null) {
+            AnalyticsTracker.trackEventWithLabel(this.client.room.context, "login", label);
         }
         super.onReload();
     }
